Tapping the button on the on-hold card application screen twice in quick succession opens the application form twice. Every tap that finds a usable application response starts a TNAP or perks form for result, and nothing stops a second tap before the first form covers the screen. The user then has to back out of a duplicate form, and the activity can get two results for one intent. A tap that closely follows a navigation should be ignored. The length of that window should be adjustable, and setting it to zero should turn the guard off.

Today `onPosition` runs its whole routing on every click. It reads the activity from `mActivity`, pulls the `applicationConfirmation` extra and calls `navigateForResultWithBundle`. For card type id "1" the call goes to `TnapApplicationFormActivity` with request code 3021. For any other type id it goes to `PerksApplicationFormActivity` with 3022. The method keeps no state between calls, so two taps a fraction of a second apart each start a form.

Take a response with card type id "1" and two taps 200 ms apart. Under the present lines both taps reach the `areEqual` branch, and `navigateForResultWithBundle(TnapApplicationFormActivity.class, 3021, bundle)` runs twice. Two TNAP forms end up on the stack.

The button only ever gets one listener, `mCallback1`. `executeBindings` attaches `mCallback1` when bit 4 is set, so the clean place to guard is the single entry point, `onPosition`. I considered disabling `mboundView3` right after a navigation. Nothing in this class learns when the form returns, though. The activity would need a new hook to re-enable the button, and if it never called that hook the button would stay dead after a cancelled form. A time window needs no cooperation from the activity, and it clears on its own.

So the binding remembers when it last started a navigation, in `lastNavigationAtMillis`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a debounce. The field starts at -1 to mean that no navigation has happened yet. Uptime is never negative, so the check `lastNavigationAtMillis >= 0L` tells the sentinel apart from a real timestamp. A tap is dropped when `now - lastNavigationAtMillis` is less than the window, and the window defaults to `DEFAULT_REPEAT_CLICK_WINDOW_MILLIS` of 1000 ms.

The timestamp is recorded only right after each of the two `navigateForResultWithBundle` calls. It is not recorded when the "applicationConfirmation format error" or "applicationConfirmation not found" messages are shown. Those paths open no form, so there is nothing to stack. Rate-limiting them would only delay a retry after the data is fixed. If navigation throws, the timestamp is not updated, so a failed attempt does not lock the button either.

The check sits at the very top of `onPosition`, before the activity null test. With no activity ever set, no navigation can have happened through this binding, so `lastNavigationAtMillis` is still -1 and the check falls through. The existing null-activity behaviour, doing nothing, stays as it is. Clicks run on the main thread, so the two new fields need no synchronisation. The `synchronized` blocks around `dirtyFlags` protect rebind state and are unrelated.

The window is adjustable through `setRepeatClickWindowMillis`, with a matching getter. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. Zero disables the guard. Because the clock is monotonic, `now - lastNavigationAtMillis` is never negative, and `< 0` can never hold. I keep the window private behind the setter rather than making it a public field like `mboundView3`, so the negative check cannot be bypassed. The default constant is public so the activity or a test can refer to it.

Under the new lines, the same two taps 200 ms apart give a different result. The first tap navigates to the TNAP form and stores its uptime, say t. The second tap computes 200 < 1000 and returns before touching the intent, so exactly one form opens. A third tap at t + 1500 ms passes the check, because 1500 is not below 1000, and it navigates again. That is the expected case when the user has come back from a cancelled form. With a perks response, type id "2", the same holds with request code 3022. With the window set to 0, both quick taps navigate, exactly as today.

Nothing else about routing changes. The bundles, keys, request codes and messages stay as they are. `setVariable`, `executeBindings` and `invalidateAll` are untouched. The header comment describes a click as always routing, so I add a sentence there about the ignored repeat tap. The constructor signature is unchanged. `DataBinderMapperImpl` still builds the binding the same way, and the activity's use of `errorList` is unaffected.

The existing activity test probably drives this binding under Robolectric, where `SystemClock` is controlled by the shadow clock. A test should call `onPosition` twice without advancing the clock and assert that only one started activity is recorded. It should then advance the clock by at least the window, tap again and assert a second start. A third case should set the window to 0 and check that two immediate taps both navigate. One more should confirm that a negative window throws. It would also be worth pinning that a tap which shows the "not found" message does not block a following tap.

@@ -4,11 +4,13 @@
  * slots, registers the toolbar as a contained binding and builds one PositionClickListener. The
  * listener is attached to the button only when invalidateAll has raised bit 4. A click runs
  * onPosition, which routes on the serialized application response in the intent of the activity
- * last passed to setVariable.
+ * last passed to setVariable. A tap that comes within the repeat window of the last navigation to
+ * a form is ignored, so a quick double tap opens only one form.
  */
 package app.binding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
     public long dirtyFlags = -1L;
     public final MaterialButton mboundView3;
     public final PositionClickListener mCallback1;
+    /**
+     * Taps on the button that arrive within this many milliseconds of the last navigation to an
+     * application form are ignored, so a quick double tap cannot stack two forms.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+    private long repeatClickWindowMillis = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS;
+    /**
+     * Uptime of the last navigation started by onPosition, or -1 while none has happened.
+     */
+    private long lastNavigationAtMillis = -1L;
 
     static {
         String[] layouts = {"toolbar"};
@@ -83,6 +95,12 @@
 
     @Override
     public final void onPosition(int sourceId) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows a navigation within the repeat window is dropped, since the form
+        // opened by the earlier tap may not have covered this screen yet.
+        if (this.lastNavigationAtMillis >= 0L && now - this.lastNavigationAtMillis < this.repeatClickWindowMillis) {
+            return;
+        }
         CardApplicationStatusOnHoldActivity cardApplicationStatusOnHoldActivity = this.mActivity;
 
         boolean cardApplicationStatusOnHoldActivityJavaLangObjectNull = false;
@@ -107,12 +125,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("applicationConfirmation", loyaltyCardApplicationResponse);
                         cardApplicationStatusOnHoldActivity.navigateForResultWithBundle(TnapApplicationFormActivity.class, 3021, bundle);
+                        this.lastNavigationAtMillis = now;
                     } else {
                         Bundle bundle2 = new Bundle();
                         bundle2.putBoolean("isOnHold", true);
                         bundle2.putString("applicationId", response.getCardDetailsResponse().getId());
                         bundle2.putString("cardTypeId", response.getCardDetailsResponse().getCardTypeId());
                         cardApplicationStatusOnHoldActivity.navigateForResultWithBundle(PerksApplicationFormActivity.class, 3022, bundle2);
+                        this.lastNavigationAtMillis = now;
                     }
                 } else {
                     cardApplicationStatusOnHoldActivity.getModal().showMessage("applicationConfirmation format error");
@@ -128,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap has opened an application
+     * form. Zero turns the guard off; a negative value is rejected.
+     */
+    public final void setRepeatClickWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("repeatClickWindowMillis must not be negative: " + millis);
+        }
+        this.repeatClickWindowMillis = millis;
+    }
+
+    public final long getRepeatClickWindowMillis() {
+        return this.repeatClickWindowMillis;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
